Code outside this class, such as the NeoForge side, datagen or debug commands, can only reach a block entry through its static field or by scanning the whole entries() list and comparing id() strings by hand. There is no direct way to go from a registry id like obsidian_wall to its entry. Nothing checks that the declared ids are distinct either, so a copy-pasted id would only surface later as a registry clash. We want a lookup by id, with an optional and a strict variant, and duplicate ids should fail as soon as the class loads.

Each entry carries its registry id through id(), and ENTRIES collects them in registration order. The only public way to reach them as a group is entries(), which hands back that list. A caller holding an id string, for instance from a config value, a command argument or a data generator, has to walk the list and compare id() against the string itself. Every such caller repeats that loop and picks its own way to report a miss. That is a gap in what the class offers for its own job of mapping ids to blocks.

I will add a private index from id to entry and build it once from ENTRIES. Two public methods read it. byId returns an Optional, which fits callers that treat a missing id as normal. require returns the entry directly and throws IllegalArgumentException with the message "Unknown block id: " followed by the id, which fits callers where a miss is a programming or data error. Both return Entry<? extends Block>, the same element type that entries() already uses, so the lookups fit with the existing API.

The index is a static final field placed right after the ENTRIES list. Java runs static initializers in textual order, so ENTRIES is already populated when the index is built. I build it in a private helper, indexById, which loops over the list and uses putIfAbsent. If putIfAbsent returns a non-null value, two entries share an id, and the helper throws IllegalStateException with "Duplicate block id: " plus the id. The same id would probably also make the second Registry.register in registerFabric fail, because both would map to the same block key. That failure would only appear at registration time, though, and with a message about the registry rather than this class. Failing during class loading points straight at the declaration.

I considered doing the lookup in byId by streaming over ENTRIES each time. That avoids the extra field, but it also drops the natural place for the duplicate check, and the list never changes after class loading. An index built once is the simpler fit. I also considered Map.copyOf for immutability. Its get(null) throws NullPointerException, and the field is private and only read through byId, so a plain HashMap is enough. With HashMap, byId(null) returns an empty Optional and require(null) throws IllegalArgumentException naming null, which is consistent with any other unknown id.

The lookup has to stay independent of binding. byId and require return the entry whether or not registerFabric has bound it, because the index holds the Entry objects and not the blocks. A caller that calls get() on the result before registration still gets the existing IllegalStateException from Entry.get, which names the id. I say this in the byId doc comment so nobody reads the lookup as a promise that the block exists.

Take byId("obsidian_wall") as an example, with obsidian_wall being an id an entry declares. Today the caller writes a loop over entries() and finds the entry whose id() equals that string. With the new code the call returns an Optional holding that same Entry instance, the one the static field refers to. For a misspelled id such as "obsidian_wal", today the caller's loop finds nothing and the outcome depends on how that caller handles it. byId now returns Optional.empty(), and require throws IllegalArgumentException with "Unknown block id: obsidian_wal".

Nothing else has to change. entries(), registerFabric and the Entry class behave exactly as before. Registration order still comes only from ENTRIES, because nothing iterates the new map. The item entries in BelriNoModItems keep referring to the block fields directly, and the NeoForge registerBlock helper still takes an Entry<T>, so existing callers compile and behave the same. The new imports are HashMap, Map and Optional from java.util.

A test should check that byId returns, for every element of entries(), the same instance under that element's id(), and that the number of distinct ids equals the list size. It should also pin require's exception type and message for an unknown id, and confirm that byId returns empty for null. The duplicate check can be exercised by calling indexById through a small test-visible path, or at least covered indirectly by the fact that the class loads cleanly. That shows the current declarations have unique ids.

@@ -8,7 +8,10 @@
  */
 package belrino.init;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -97,6 +100,12 @@
             CRYING_OBSIDIAN_BUTTON
     );
 
+    /**
+     * Index of ENTRIES by registry id, built once when the class loads. Building it fails if two
+     * entries declare the same id.
+     */
+    private static final Map<String, Entry<? extends Block>> BY_ID = indexById(ENTRIES);
+
     private BelriNoModBlocks() {
     }
 
@@ -106,6 +115,21 @@
      */
     public static List<Entry<? extends Block>> entries() {
         return ENTRIES;
+    }
+
+    /**
+     * Looks up an entry by its registry id, such as obsidian_wall. The entry comes back whether
+     * or not registerFabric has bound it yet, so its get() may still throw.
+     */
+    public static Optional<Entry<? extends Block>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Like byId, but throws for an id that no entry declares, naming the id in the message.
+     */
+    public static Entry<? extends Block> require(String id) {
+        return byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown block id: " + id));
     }
 
     /**
@@ -129,6 +153,18 @@
      */
     private static <T extends Block> Entry<T> entry(String id, Supplier<T> factory) {
         return new Entry<>(id, factory);
+    }
+
+    private static Map<String, Entry<? extends Block>> indexById(List<Entry<? extends Block>> entries) {
+        Map<String, Entry<? extends Block>> byId = new HashMap<>();
+        for (Entry<? extends Block> entry : entries) {
+            // Two entries sharing an id would register under the same block key, so this fails
+            // as soon as the class loads instead of during registration.
+            if (byId.putIfAbsent(entry.id(), entry) != null) {
+                throw new IllegalStateException("Duplicate block id: " + entry.id());
+            }
+        }
+        return byId;
     }
 
     private static <T extends Block> void registerFabric(Entry<T> entry) {
